Some request values reach the pipeline encoded more than once, for example a URI argument that was percent-encoded twice. The codec stage runs each configured codec exactly once, so such values come out still partly encoded. Listing the same codec several times does not help, because the number of encoding layers differs from one request to the next. Configurations should be able to opt in to repeating the codec stage until it stops changing the value, with a configurable upper limit on the number of passes. Behaviour must stay exactly as it is unless the option is turned on.

Today `transcode` runs three stages in a fixed order: the pre replacements, the codecs named in `transcodings`, and then the post replacements. Each codec is applied once, in array order, to the running result. That suits a value encoded exactly once. It does not suit a value whose depth of encoding varies. The only workaround is to repeat a codec name in the array, and that fixes the number of decodes in configuration. A value with fewer layers is then decoded too often, and a value with more layers is decoded too little.

I want an opt-in setting that makes the whole codec stage repeat until a full pass leaves the string unchanged. It needs an upper bound so that a codec which always changes its input cannot loop forever. I will add a boolean `repeatTranscodingsUntilStable` and an int `maxTranscodingPasses`, each with a getter and setter, next to the existing bean properties. The class is configured through setters, so bean-style properties fit how it is probably populated.

I considered a single int pass count, where 1 means today's behaviour. The class is Serializable and carries a fixed serialVersionUID, and a new int field deserialised from old data comes back as 0. With one pass-count field, an old stored config would end up with zero passes and silently skip its codecs. With a boolean switch, old data deserialises to false, which means one pass, exactly as today. In that case the stale 0 in `maxTranscodingPasses` is never consulted. That is why the switch and the limit are separate fields.

The repeat applies to the codec stage as a whole, not to each codec separately. With codecs [C1, C2], one pass is C2(C1(x)), and the stage repeats that composite. This keeps the meaning of "applied in array order" intact. Repeating C1 alone until stable and then C2 would change how a chain of codecs composes. The pre and post replacements still run once each, before and after the stage. The `transcode` javadoc gets a sentence saying that the C step may run more than once when the option is on.

Inside the stage, the new loop runs `passes` times. `passes` is `maxTranscodingPasses` when the switch is on and 1 otherwise. Each pass remembers its input, runs every codec, and stops early if the output equals that input. I compare with `Objects.equals` rather than `String.equals`. I do not know for certain that `StringTranscoder.transcode` never returns null, and the code should not fail on a null just because a comparison was added. This needs a `java.util.Objects` import. When the switch is off, the loop body runs once and the equality check only decides whether to break out of a loop that would end anyway. The result is the same string the current single loop produces.

The bound counts full passes, not extra passes. With `maxTranscodingPasses` at 3, the codecs run at most three times in total. The early stop also means the pass that detects stability counts as one of those passes, so a value that needs two decodes uses three passes. The third pass is the one that proves nothing changed. Whoever sets a tight limit has to know this, so the field's javadoc says so.

Take an example value "a%2520b" with a single codec that probably decodes percent-escapes. Under the present lines the result is "a%20b", one layer still encoded. With the option on and the default limit of 10, pass one gives "a%20b" and pass two gives "a b". Pass three probably returns "a b" unchanged, so the loop stops there. With the option off, the new lines still return "a%20b".

There is a real edge case with codecs that escape rather than decode. Such a codec turns "&" into "&amp;" and then into "&amp;amp;", so it never stabilises. In that case the loop runs until the limit and the result is escaped that many times. A chain that decodes and then XML-escapes, as URI_ARG_TO_ESCAPED_XML probably does, has the same problem once an ampersand appears. I cannot detect this reliably at validation time, so I will not try. The field javadoc states that the option is meant for codec chains that reach a fixed point. The limit is there so that a misconfiguration gives a wrong but bounded result rather than a hang.

`validate` gains one check. When the switch is on, `maxTranscodingPasses` must be at least 1, and otherwise validation throws an `IllegalStateException` that names the value. A limit of 0 with the switch on would skip the codecs entirely, which is never what someone turning on repetition wants. I put the check at the top of `validate`, before the codec test runs. The existing order of codec checks, then pre entries, then post entries, stays as it is, and the comment describing that order remains true. When the switch is off, no limit is checked at all, because the value is unused then.

The default limit lives in a private constant of 10 and is the initial value of the field. For a newly constructed config, turning on the switch alone is therefore enough. Ten layers of encoding is far more than a real request should carry, yet it is small enough to cap the cost of a runaway escaping chain.

Callers are unaffected. One caller builds a config with a pre replacement, the codec URI_ARG_TO_ESCAPED_XML and a post replacement, validates it, and expects "a+b and &lt;c&gt;". That caller never sets the new switch, so it still gets one pass and the same string. Another caller only calls `transcode` and `validate`. A subclass extends this class and inherits the new properties without any change.

A test should pin down four things. First, the default single pass leaves a twice-encoded value half-decoded, exactly as today. Second, with the switch on, the value decodes fully and the loop stops early. Third, a non-stabilising chain stops at exactly `maxTranscodingPasses` applications. Fourth, `validate` rejects a limit of 0 with the switch on and accepts it with the switch off.

@@ -8,6 +8,8 @@
 
 import com.velledex.common.config.WriteRequestConfig.ReplacementValuesConfig;
 
+import java.util.Objects;
+
 public class StringTranscoderConfig
 implements MoboConfigBase, StringTranscoderAPI
 {
@@ -16,6 +18,21 @@
     private ReplacementValuesConfig[] postTranscodingReplacements;
     
     private ReplacementValuesConfig[] preTranscodingReplacements;
+    
+    private static final int DEFAULT_MAX_TRANSCODING_PASSES = 10;
+    
+    /**
+     * Upper bound on full passes over the codec list when repeatTranscodingsUntilStable is set,
+     * counting the pass that finds the value unchanged. Ignored otherwise.
+     */
+    private int maxTranscodingPasses = DEFAULT_MAX_TRANSCODING_PASSES;
+    
+    /**
+     * When set, the whole codec list is applied again and again until a pass leaves the value
+     * unchanged or maxTranscodingPasses passes have run. Meant for codec chains that reach a fixed
+     * point, such as decoding a value encoded an unknown number of times.
+     */
+    private boolean repeatTranscodingsUntilStable;
     
     /**
      * Codec names handed to StringTranscoder.transcode, applied in array order.
@@ -37,6 +54,21 @@
         return transcodings;
     }
     
+    public int getMaxTranscodingPasses()
+    {
+        return maxTranscodingPasses;
+    }
+    
+    public boolean isRepeatTranscodingsUntilStable()
+    {
+        return repeatTranscodingsUntilStable;
+    }
+    
+    public void setMaxTranscodingPasses(int maxTranscodingPasses)
+    {
+        this.maxTranscodingPasses = maxTranscodingPasses;
+    }
+    
     public void setPostTranscodingReplacements(ReplacementValuesConfig[] postTranscodingReplacements)
     {
         this.postTranscodingReplacements = postTranscodingReplacements;
@@ -52,9 +84,16 @@
         this.transcodings = transcodings;
     }
     
+    public void setRepeatTranscodingsUntilStable(boolean repeatTranscodingsUntilStable)
+    {
+        this.repeatTranscodingsUntilStable = repeatTranscodingsUntilStable;
+    }
+    
     /**
      * Each replacement or codec receives the previous result, so order matters: with pre
      * replacements [A, B], codecs [C] and post replacements [D], the result is D(C(B(A(input)))).
+     * With repeatTranscodingsUntilStable set, the C step is repeated on its own output until it
+     * stops changing it or maxTranscodingPasses passes have run; the replacements still run once.
      * With all three arrays null, the input comes back unchanged.
      */
     public String transcode(String input)
@@ -71,9 +110,21 @@
         
         if(transcodings != null)
         {
-            for(String codecName : transcodings)
+            int passes = repeatTranscodingsUntilStable ? maxTranscodingPasses : 1;
+            
+            for(int pass = 0; pass < passes; pass++)
             {
-                result = StringTranscoder.transcode(result, codecName);
+                String passInput = result;
+                
+                for(String codecName : transcodings)
+                {
+                    result = StringTranscoder.transcode(result, codecName);
+                }
+                
+                if(Objects.equals(result, passInput))
+                {
+                    break;
+                }
             }
         }
         
@@ -90,6 +141,12 @@
     
     public void validate()
     {
+        if(repeatTranscodingsUntilStable && maxTranscodingPasses < 1)
+        {
+            throw new IllegalStateException("maxTranscodingPasses must be at least 1 when "
+                + "repeatTranscodingsUntilStable is set, but is " + maxTranscodingPasses);
+        }
+        
         if(transcodings != null)
         {
             for(String codecName : transcodings)
